Visitors built on this class cannot observe the RepeatNode children of ParenNode2, NotNode, ParenNode and NotExpr. The walk casts each such child and jumps straight to its body, so an override of visit(RepeatNode), or of visit(OperandTerm), never runs for those children. It does run for RepeatNodes reached anywhere else. Subclasses that count, annotate or rewrite repetitions therefore get an incomplete picture. I want a visitor to be able to opt in to having those children dispatched like any other node. Existing visitors must walk exactly as they do today unless they ask for it.

Today four overloads, visit(ParenNode2), visit(NotNode), visit(ParenNode) and visit(NotExpr), share the same loop. They visit their main subnode, then cast every child to RepeatNode and call body.accept(this) on it. The child itself is never handed to the visitor. A comment inside visit(ParenNode2) states the consequence plainly: an override of visit(RepeatNode) is not called for these children. Every other structured overload, such as visit(ConditionalAndJalvalio), sends its children through accept. In those overloads double dispatch picks the child's own overload.

So the gap is real and only lives in those four loops. A subclass that overrides visit(RepeatNode) sees some repetitions but not others, depending on which parent type holds them. The same goes for visit(OperandTerm). OperandTerm has its own accept that calls v.visit(this), but the casting loops bypass it entirely.

I could simply change the four loops to call accept. That would alter what existing visitors do. ExpressionEvaluator, ExpressionStringBuilder and RtMathEvaluator all extend this class. If any of them overrides visit(RepeatNode) in a way that assumes it only fires for certain parents, or does extra work there, switching behaviour silently would change their results. RtMathEvaluator overrides visit(Node), which is the fallback for any class without its own accept. Routing more nodes through accept could therefore reach it in new ways. The safe route is an option that defaults to today's walk.

I will keep a private boolean, dispatchRepeatNodes, on the visitor. Along with it come a public constructor that takes it, a getter and a setter. The existing no-argument constructor stays, delegating with false. That matters because every current subclass relies on the implicit super() call. Since the class declares no constructor today, I have to write the no-argument one explicitly once I add the boolean one, or those subclasses would stop compiling.

The four loops then call one protected helper, visitRepeatChild(RepeatNode). It either calls r.accept(this) or r.body.accept(this), depending on the flag. Keeping the branch in one helper avoids four copies of the same if/else. It also gives a subclass a single hook if it wants to decide per child, for example dispatching only OperandTerm children. The helper is protected, not private, for that reason.

The cast stays in the loop, outside the helper, as (RepeatNode)e.nextElement(). That keeps the ClassCastException contract described in the ParenNode2 comment exactly as it is. A non-RepeatNode child still fails at the same point, before anything is visited for it. I do not want the option to turn a cast failure into something quieter.

When the flag is on, r.accept(this) goes through RepeatNode's accept, which calls visitor.visit(this) with the static type RepeatNode, and so lands in visit(RepeatNode). For an OperandTerm child, OperandTerm's own accept lands in visit(OperandTerm). The default of that overload is visit((RepeatNode)n), a virtual call, so a subclass override of visit(RepeatNode) also runs for it. The default visit(RepeatNode) does nothing but n.body.accept(this). A plain NodeVisitor with the flag on therefore reaches exactly the same nodes in the same order as with it off. The only difference is one extra frame per child, in which overrides get their chance. That equivalence is worth stating in the constructor's comment, so nobody fears the option changes the default walk.

Consider a ParenNode2 whose operand is X and which has one child R, a RepeatNode with body B. The visitor counts calls in an override of visit(RepeatNode) that ends with super.visit(n). Under the present lines the walk is X, then B, and the count stays 0. With dispatchRepeatNodes true the walk is X, then the override for R, which bumps the count to 1 and calls super, which visits B. B is reached in both cases. The override fires only in the second.

A second case is a NotExpr whose child is an OperandTerm T with body C, under a visitor that overrides visit(OperandTerm) to record T. Today that override never runs for T under NotExpr, and only C is visited. With the flag on, T's accept calls visit(OperandTerm), the override records T, and if it calls super, visit((RepeatNode)T) visits C. With the flag off the result is unchanged: only C.

Some edge cases. A subclass that overrides visit(RepeatNode) without calling super, and turns the flag on, will stop walking the bodies under those four parents. That is the same thing that already happens for RepeatNodes reached through accept elsewhere, so it is consistent and intended. The setter lets a visitor flip the mode between walks. Flipping it in the middle of a walk affects only the children visited afterwards, because the helper reads the field each time; I will not try to guard against that. Children of the other overloads, such as visit(NegNode) or visit(OptionNode), already go through accept, so the option does not touch them.

Comments have to follow the behaviour. The file header says some types cast each child to RepeatNode and walk its body directly; it should say that is the default and name the alternative. The ParenNode2 comment must no longer claim flatly that visit(RepeatNode) is not called; it should say so only for the default mode. The remark in visit(ConditionalAndJalvalio) contrasts its accept calls with "the RepeatNode casts above". That contrast now holds only when dispatch is off, so I will qualify it. The new field and constructors get their own short Javadoc in the style of the existing comments. Tabs stay tabs, and one-line method bodies stay on one line where the file does that.

A test should build a small tree: a ParenNode2 or NotExpr with a main subnode and one RepeatNode child. It should run it through a subclass that counts visit(RepeatNode) calls and records every node reached. With the default constructor the count must be 0. With the boolean constructor set to true it must be 1, and the recorded order of the other nodes must be identical in both modes. A second case should check that an OperandTerm child reaches a visit(OperandTerm) override only when the flag is on. A third should confirm that a non-RepeatNode child under ParenNode2 still throws ClassCastException in both modes. It should also check that the existing subclasses compile unchanged through the retained no-argument constructor.

@@ -3,13 +3,54 @@
  * they need. Each structured node visits its main subnode (operand, inner, child, body, first or
  * base) before its children in enumeration order, and leaf types stop the walk. Children reached
  * through accept get their own overload by double dispatch, while some types cast each child to
- * RepeatNode and walk its body directly.
+ * RepeatNode and by default walk its body directly; a visitor built with repeat dispatch turned on
+ * sends those children through accept instead, so its visit(RepeatNode) overrides run for them too.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
 public class NodeVisitor {
+	/**
+	 * When true, the children that ParenNode2, NotNode, ParenNode and NotExpr cast to RepeatNode
+	 * are visited through accept, so they reach visit(RepeatNode) or the overload of their own
+	 * class (visit(OperandTerm) for an OperandTerm). When false only their body is visited.
+	 */
+	private boolean dispatchRepeatNodes;
+
+	/**
+	 * Builds a visitor that walks the RepeatNode children of the casting types by their body only.
+	 */
+	public NodeVisitor() { this(false); }
+
+	/**
+	 * Builds a visitor that, if dispatchRepeatNodes is true, visits the RepeatNode children of the
+	 * casting types through accept. The default overloads reach the same nodes either way, since
+	 * visit(RepeatNode) and visit(OperandTerm) only walk the body.
+	 */
+	public NodeVisitor(boolean dispatchRepeatNodes) { this.dispatchRepeatNodes = dispatchRepeatNodes; }
+
+	public boolean isDispatchRepeatNodes() { return dispatchRepeatNodes; }
+
+	/**
+	 * Takes effect for every RepeatNode child visited afterwards, including later children of a
+	 * walk already under way.
+	 */
+	public void setDispatchRepeatNodes(boolean dispatchRepeatNodes) {
+		this.dispatchRepeatNodes = dispatchRepeatNodes;
+	}
+
+	/**
+	 * Visits one child that a casting type has already cast to RepeatNode: through accept when
+	 * repeat dispatch is on, otherwise by its body alone.
+	 */
+	protected void visitRepeatChild(RepeatNode r) {
+		if (dispatchRepeatNodes)
+			r.accept(this);
+		else
+			r.body.accept(this);
+	}
+
 	/**
 	 * Node.accept passes itself typed as Node, so a class that does not override accept ends here
 	 * and its subtree is not walked.
@@ -18,17 +59,17 @@
 	public void visit (ParenExpr2 n) { n.inner.accept(this); }
 	public void visit (ParenNode2 n) { n.operand.accept(this);
 		if (n.hasChildren()) {
-			// Every child here must be a RepeatNode or the cast throws ClassCastException; its
-			// body is visited directly, so an override of visit(RepeatNode) is not called for
-			// these children.
+			// Every child here must be a RepeatNode or the cast throws ClassCastException. By
+			// default its body is visited directly, so an override of visit(RepeatNode) is not
+			// called for these children unless repeat dispatch is turned on.
 			for (Enumeration e = n.children(); e.hasMoreElements();)
-				((RepeatNode)e.nextElement()).body.accept(this);
+				visitRepeatChild((RepeatNode)e.nextElement());
 		}
 	}
 	public void visit(ConditionalAndJalvalio n) { n.first.accept(this);
 		if (n.hasChildren()) {
-			// Children are visited through accept, so each runs its own overload, unlike the
-			// RepeatNode casts above.
+			// Children are visited through accept, so each runs its own overload, whereas the
+			// RepeatNode casts above do so only when repeat dispatch is turned on.
 			for (Enumeration e = n.children(); e.hasMoreElements();)
 				((Node)e.nextElement()).accept(this);
 		}
@@ -42,13 +83,13 @@
 	public void visit(NotNode n) { n.operand.accept(this);
 		if (n.hasChildren()) {
 			for (Enumeration e = n.children(); e.hasMoreElements();)
-				((RepeatNode)e.nextElement()).body.accept(this);
+				visitRepeatChild((RepeatNode)e.nextElement());
 		}
 	}
 	public void visit(ParenNode n) { n.child.accept(this);
 		if (n.hasChildren()) {
 			for (Enumeration e = n.children(); e.hasMoreElements();)
-				((RepeatNode)e.nextElement()).body.accept(this);
+				visitRepeatChild((RepeatNode)e.nextElement());
 		}
 	}
 	public void visit(OptionNode n) { n.body.accept(this);
@@ -88,7 +129,7 @@
 	public void visit(NotExpr n) { n.inner.accept(this);
 		if (n.hasChildren()) {
 			for (Enumeration e = n.children(); e.hasMoreElements();)
-				((RepeatNode)e.nextElement()).body.accept(this);
+				visitRepeatChild((RepeatNode)e.nextElement());
 		}
 	}
 	public void visit(CastExpr n) { n.inner.accept(this); }
